When the timer fires, the delayed fragment actions run partly or wholly on the timer's own thread. Clearing the refreshing flag of `UpdatesFragment2` happens entirely there, and the post actions start working with their fragment before anything reaches the main thread. Fragments belong to the main thread, so this risks racing with a detach or acting on stale state.

Each delayed action should touch its fragment only on the main thread, in a single pass. Existing task numbers, targets and delays must keep working. It is acceptable that the flag clears only once the main thread is free, and that a wrong fragment type now fails there.

`run` is called by the `Timer`, so everything directly in its body executes on the timer thread. Today the `switch` sits right in that body. Each case decides for itself how much to do before handing over, and the default case never hands over at all: it casts `target` to `UpdatesFragment2` and sets `refreshing` to false on the spot. Cases 2 and 3 are the tidy ones, since they only post a runnable to a `Handler` on the main `Looper`.

The flag is the clearest fault. The write comes from a background thread, while the fragment's own code probably reads and sets `refreshing` on the main thread, and nothing at this write orders the two. Case 0 has a subtler form of the same fault. It casts the target and builds its closure on the timer thread, and because the hand-over goes through the host activity, the host has to be found there too. A fragment can be detached between that moment and the moment the main thread runs the closure, so the decision is made on state that may already be out of date.

I want the boundary in one place. `run` becomes nothing but a post to the main `Looper`, and the `switch` moves into a private `runOnMainThread` method. That treats all actions alike, and a case added later gets the right thread without its author having to remember it. Making only the default case post would cure the flag but leave the post actions deciding too early. Declaring `refreshing` volatile would mean touching another class, and would still let the flag change halfway through a main-thread method.

Once the `switch` runs on the main thread, cases 2 and 3 should not post again. A second post would put the search behind whatever else has been queued in the meantime, adding a delay that is not there today. So they call `run()` directly on the same `com.google.android.material.carousel.a` object, with the same 9 and 13. Cases 0 and 1 can keep `runOnUiThread`, because it executes its argument immediately when the caller is already on the UI thread. Every action therefore costs exactly one trip through the main queue.

Take `taskType` 4, which is what `UpdatesFragment2` passes. Under the present lines the timer fires, the default case runs, and `refreshing` is false before `run` returns, whatever the main thread is doing. Under the new lines `run` returns with the flag untouched, and the main thread clears it when it reaches the posted runnable. With `taskType` 2, the timer thread today creates the runnable with 9 and posts it; afterwards it posts a small wrapper, and the runnable with 9 is both created and run on the main thread.

The consequence a caller could notice is that a busy main thread now delays the clearing of the flag. I think that is right, because code on that thread can then rely on the flag not changing underneath it. The other is where a mismatch surfaces. A `SearchFragment2` given with `taskType` 4 throws `ClassCastException` on the timer thread today, and will throw it on the main thread instead. The comment on `target` says that `run` throws, which stops being true, so it needs rewording, as does the header's account of how work is handed over.

The constructor, the two public fields and the meaning of each number stay as they are, so the places that schedule tasks with 0 to 4 need no change. The runnable used for the searches reads `target` back from the task it is given, which is why I still pass the task itself and not the wrapper.

A test should call `run` from a background thread with the main looper paused, using 4 and a fragment whose `refreshing` is true. It should check that the flag is still true after `run` returns and false once the looper has been drained. A similar test for 2 and 3 should check that the search starts after a single queued message, which guards against a second post creeping back in.

@@ -1,7 +1,7 @@
 /*
  * Runs one of several delayed actions on a fragment when a Timer fires, chosen by taskType.
- * Because the timer thread is not the UI thread, cases 0 to 3 hand their work to the main thread,
- * either through the host activity's runOnUiThread or through a Handler on the main Looper.
+ * The timer thread is not the UI thread, so it only hands over: run posts to a Handler on the main
+ * Looper, and every action, including all access to the fragment, takes place there in one pass.
  */
 package zentalio.kajabiapp.fragments.v2fragments;
 
@@ -18,8 +18,9 @@
 public final class DelayedAutoplayTask extends TimerTask {
     public final int taskType;
     /**
-     * Must be the fragment type that the matching taskType case casts to, or run throws
-     * ClassCastException.
+     * Must be the fragment type that the matching taskType case casts to. A mismatch goes unnoticed
+     * when the task is created and when the timer fires; the ClassCastException is thrown on the
+     * main thread, once the action itself starts.
      */
     public final Fragment target;
 
@@ -30,6 +31,22 @@
 
     @Override // java.util.TimerTask, java.lang.Runnable
     public final void run() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override // java.lang.Runnable
+            public void run() {
+                runOnMainThread();
+            }
+        });
+    }
+
+    /**
+     * Performs the action chosen by taskType. Must only be called on the main thread.
+     *
+     * Fragments are attached and detached on this thread, so a host activity found here is still the
+     * host when the closure runs: runOnUiThread runs its argument at once when it is called on the
+     * main thread.
+     */
+    private void runOnMainThread() {
         switch (this.taskType) {
             case 0: {
                 PostFragmentV1 postFragment = (PostFragmentV1) this.target;
@@ -50,16 +67,16 @@
                 }
                 return;
             }
-            // Both cases post to a Handler on the main Looper; they differ only in the int passed
-            // along with this task.
+            // Both cases run their runnable in place, because posting it again would only queue it
+            // behind other work; they differ only in the int passed along with this task.
             case 2:
-                new Handler(Looper.getMainLooper()).post(new com.google.android.material.carousel.a(this, 9));
+                new com.google.android.material.carousel.a(this, 9).run();
                 return;
             case 3:
-                new Handler(Looper.getMainLooper()).post(new com.google.android.material.carousel.a(this, 13));
+                new com.google.android.material.carousel.a(this, 13).run();
                 return;
-            // Any taskType other than 0 to 3 clears UpdatesFragment2's refreshing flag directly on
-            // the timer thread.
+            // Any taskType other than 0 to 3 clears UpdatesFragment2's refreshing flag. This is done
+            // on the main thread too, so the flag cannot change in the middle of other work there.
             default:
                 ((UpdatesFragment2) this.target).refreshing = false;
                 return;
